The video detail page assumes it is always given a good id and a complete answer. Opened without an id, it crashes. When the detail has no title, the toolbar reads "null-视频". When there is no playable address, playback is prepared anyway, and a failed request without a message leaves a silent, empty page.

A missing or blank id should give a short message and close the page. If no video can be played, the user should be told, keep any title and description received, and see no dead player. Complete videos must open and play as now.

The page takes its id with intent!!.getStringExtra("goodsName")!!, and the comment above that line already admits that the second double-bang throws when the extra is absent. Before it, the toolbar has been given "视频详情" and the status bar has been coloured, so the user gets as far as a half-prepared screen and then the app dies. A blank extra is no better: it passes the double-bang and goes to the service as an id that can match nothing.

The same expression stands a second time in getIntentParams, where the detail request is built. By then videoId holds the same value, so the second read only repeats the risk. I want one place that decides whether the id is usable and everything after it to rely on that decision, which means the request should use videoId.

The other half of the problem is in onSuccess. It parses the body and goes straight to video.videoUrl, video.title, video.id and video.imgUrl. A successful response only says that the call went through; it does not promise that a video came back or that each field is filled. If parsing yields null, the first field access throws. Whether JsonUtils.parse returns null for an empty body still has to be checked, but probably it does, and the code should not depend on the answer.

A missing title is the visible case. Take a detail whose title is null and whose address is fine. Today the toolbar is set to video.title+"-视频", and string concatenation in Kotlin turns the null into text, so the user reads "null-视频". With the new lines the toolbar is left alone in that case and still shows "视频详情" from initView. With a title of "Intro" both give "Intro-视频", so ordinary videos look the same.

A missing address is the more awkward case. Today an empty videoUrl is copied into VideoParams, mVideoParams is assigned, and initVideoParams runs as though there were something to play. What the player then does with an empty source belongs to the library, and I would rather not lean on it. The page knows before that point that there is nothing to play.

So for an address of "" the new onSuccess fills in the texts, sees that the address is blank, tells the user "该视频暂时无法播放" and returns before any VideoParams is made. mVideoParams stays null, which already means that initVideoParams does nothing. I like that this reuses the existing meaning of the field instead of adding another state flag next to it. Its comment has to say so, because a successful response alone no longer fills it.

I considered closing the page in every one of these cases, since that is the simplest rule. It fits the missing id, where there is nothing to show and no request worth sending. It does not fit a detail with a title and description but no address, because that text is still useful to someone who tapped the entry. Closing there would throw away content the service did deliver. I therefore finish only when the id is unusable, and stay open otherwise.

The alternative for the id would be to substitute an empty string and let the service refuse it. That avoids the crash, but it sends a request known to be pointless and makes the outcome depend on how the server words its refusal. Checking in initView, before VideoPlayerManager.getInstance() is touched there, means neither the player setup nor the request starts for a page that is about to close. The id itself is passed on exactly as received, with no trimming.

When the page stays open without a playable video, the player frame should go. I set video_player to GONE, since a frame that cannot start anything invites taps that lead nowhere. A toast disappears after a moment, so the same message also goes into tv_video_desc when that view is empty. If the service sent a description, it is left untouched. Anything the layout nests inside the player disappears with it, so the layout file deserves a look.

onError has a related gap. It shows msg only when it is not null, so a failure without text closes the progress dialog and says nothing at all, while an empty msg produces a blank toast. I give both cases the fallback "视频加载失败，请稍后重试" and pass a real message through unchanged. A failed request leaves the page with no video just as surely as a missing address does, so it takes the same route and hides the player too. For msg "timeout" the toast still reads "timeout"; for null, where there is silence today, the user sees the fallback.

Order matters in a few spots. The texts must be set before the unavailable message is handled, otherwise the check for an empty description would see the state before the response and the message could then be overwritten. mVideoParams must still be assigned before initVideoParams is called. The toolbar title is now set just ahead of playback instead of just after it, which should make no difference to the user. The reset of mIsPlaying moves to the top of onSuccess so that its comment, which says the reset always happens, remains true on the early returns.

I leave video.id and video.imgUrl as they are. The cover is decoration, and a detail without one can still be played. For the id I would only be guessing at what the player library needs it for. The title handed to VideoParams also stays as delivered; the toolbar is where this page itself builds a string out of a null, and that is the part it can put right.

Callers that pass a proper id notice nothing. The list page starts this activity by class, and a Java test moves on to it the same way; both keep working because the class name, the "goodsName" key and the public videoId stay as they are. The only difference for a caller appears when the extra is missing or blank: the activity now finishes itself, where a missing one throws today.

Tests should pin down five cases. Starting without "goodsName", and starting with "   ", should both leave the activity finishing with no detail request sent. A detail with address "" and title "Intro" should show "Intro-视频", hide video_player and keep mVideoParams null. A detail with an address but a null title should keep "视频详情" and still reach initVideoParams. An error with a null message should show the fallback text, and a complete detail should keep the player visible and start it as it does now.

@@ -5,7 +5,8 @@
  * so the response finds the view ready for its data. Player lifecycle and back presses go to the
  * VideoPlayerManager singleton. When the player reports status 3, a one-off AddViewContent request
  * is sent, guarded by the isPalyer flag. Orientation changes swap the toolbar for a floating back
- * button.
+ * button. Without a usable id the page closes with a message. When no playable video arrives, the
+ * page keeps whatever texts it received, says so, and hides the player.
  */
 package com.zc.sq.shop.ui.video
 
@@ -50,7 +51,8 @@
 
 class VideoDetailActivity : BaseActivity() {
     /**
-     * Filled only by a successful detail response. initVideoParams does nothing while it is null,
+     * Filled only by a successful detail response that carries a video address. A detail without
+     * one leaves it null. initVideoParams does nothing while it is null,
      * and onDestroy clears it.
      */
     private var mVideoParams: VideoParams? = null
@@ -60,7 +62,8 @@
      */
     private var mIsPlaying: Boolean = false
     /**
-     * Copied from the "goodsName" extra in initView and used as the id for AddViewContent.
+     * Copied from the "goodsName" extra in initView and used as the id for both the detail request
+     * and AddViewContent. It stays empty when the extra is missing or blank, and the page closes.
      */
     var videoId=""
     /**
@@ -78,8 +81,15 @@
         setToolBarTitle(findViewById<View>(R.id.toolbar_title) as AppCompatTextView, "视频详情")
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.StatusBarLightMode(this)
-        // The double-bang throws if the activity was started without the "goodsName" extra.
-        videoId=intent!!.getStringExtra("goodsName")!!
+        // A missing or blank "goodsName" extra leaves no video to ask for, so the page says so and
+        // closes before the player is set up or any request is sent.
+        val goodsName: String? = intent?.getStringExtra("goodsName")
+        if (goodsName.isNullOrBlank()) {
+            showToast("未找到该视频")
+            finish()
+            return
+        }
+        videoId=goodsName
         val instance = VideoPlayerManager.getInstance()
         instance.setVideoDisplayType(0)
         // initConfig turns looping off and registers this class with the manager before initViews
@@ -153,41 +163,76 @@
         }
     }
     private fun getIntentParams() {
-        // Requests details for the id in the "goodsName" extra, with a fixed second argument "1".
-        // The result arrives asynchronously through HICallback.
-        mService!!.VideoDetail(intent!!.getStringExtra("goodsName")!!,"1")
+        // Requests details for videoId, which initView has already checked, with a fixed second
+        // argument "1". The result arrives asynchronously through HICallback.
+        mService!!.VideoDetail(videoId,"1")
             .enqueue(object : HICallback(){
                 override fun onSuccess(call: Call<String>?, data: String?) {
                     dismissProgressDialog()
-                    // The body is parsed into ResultVideo, and its URL, title, id and cover are
-                    // copied into a fresh VideoParams.
-                    val video = JsonUtils.parse(data, ResultVideo::class.java)
-
+                    mIsPlaying = false
+                    // The parsed detail can be null, and any of its fields can be absent.
+                    val video: ResultVideo? = JsonUtils.parse(data, ResultVideo::class.java)
+                    if (video == null) {
+                        showVideoUnavailable("未找到该视频")
+                        return
+                    }
+                    // The texts are worth showing even when there is nothing to play.
+                    showVideoTexts(video)
+                    val videoUrl: String? = video.videoUrl
+                    if (videoUrl.isNullOrBlank()) {
+                        showVideoUnavailable("该视频暂时无法播放")
+                        return
+                    }
+
+                    // The URL, title, id and cover are copied into a fresh VideoParams.
                     val videoParams = VideoParams()
-                    videoParams.setVideoUrl(video.videoUrl)
+                    videoParams.setVideoUrl(videoUrl)
                     videoParams.setVideoTitle(video.title)
                     videoParams.setVideoiId(video.id)
-                        videoParams.setVideoCover(video.imgUrl)
-                        mVideoParams = videoParams
-                        mIsPlaying = false
-                        findViewById<TextView>(R.id.tv_video_name).setText(video.title)
-                        findViewById<TextView>(R.id.tv_video_desc).setText(video.content)
-                        // This must run after mVideoParams is assigned, because initVideoParams
-                        // returns early while it is null.
-                        initVideoParams()
-                        setToolBarTitle(findViewById<View>(R.id.toolbar_title) as AppCompatTextView, video.title+"-视频")
+                    videoParams.setVideoCover(video.imgUrl)
+                    mVideoParams = videoParams
+                    // This must run after mVideoParams is assigned, because initVideoParams
+                    // returns early while it is null.
+                    initVideoParams()
                 }
 
                 override fun onError(call: Call<String>?, code: Int, msg: String?) {
                     dismissProgressDialog()
-                    if (msg != null) {
-                        showToast(msg)
-                    }
+                    // A failure without a text of its own still has to tell the user something.
+                    showVideoUnavailable(if (msg.isNullOrBlank()) "视频加载失败，请稍后重试" else msg)
                     dismissProgressDialog()
                 }
 
             })
     }
+
+    /**
+     * Fills the name and description views. The toolbar takes the video's title only when there is
+     * one; otherwise it keeps the general page title set in initView.
+     */
+    private fun showVideoTexts(video: ResultVideo) {
+        findViewById<TextView>(R.id.tv_video_name).setText(video.title)
+        findViewById<TextView>(R.id.tv_video_desc).setText(video.content)
+        val title: String? = video.title
+        if (!title.isNullOrBlank()) {
+            setToolBarTitle(findViewById<View>(R.id.toolbar_title) as AppCompatTextView, title+"-视频")
+        }
+    }
+
+    /**
+     * Tells the user why nothing plays and takes the player off the page, since it has no source
+     * to start.
+     */
+    private fun showVideoUnavailable(message: String) {
+        showToast(message)
+        findViewById<View>(R.id.video_player).visibility = View.GONE
+        // The toast fades, so the message also stays in the description view if that is empty.
+        val desc = findViewById<TextView>(R.id.tv_video_desc)
+        if (desc.text.isNullOrBlank()) {
+            desc.setText(message)
+        }
+    }
+
     private fun addViewContent() {
         // The view-count call uses videoId. Whether it succeeds or fails, the flag is cleared so
         // it is not repeated.
